The two tests of HttpsProvisioningManager each repeat the same preparation: resetting the settings, starting the loopback server, pointing the settings at its port, and stopping it afterwards. A change to the scenario has to be made twice, and the steps that matter to each test are hard to pick out. If preparation fails after the server has started, nothing stops it. We want the common preparation and clean-up stated once and the server always stopped, with both tests checking exactly what they check today and startServer still usable by other tests.

Both tests open with the same block. They call CoreTestEnvironment.start with RcsSettings and CryptoUtils, register RcsSettingsProvider under "settings", create the RcsSettings instance, start the server with startServer, and write SecondaryProvisioningAddress, SecondaryProvisioningAddressOnly and ServerCertCheckEnabled. Each then creates its own AtomicReference for the ready callback. The only difference in that stretch is that documentServedOnLoopbackEndsInTheSettings keeps its query list in a variable, while provisioningAskedWithoutNetworkRunsWhenTheNetworkComesUp passes an anonymous list it never reads.

That repetition hides what each test is about. The second one exists for the missing and restored network, yet its first dozen or so lines say nothing about a network. It is also easy to get wrong: if one more setting becomes necessary to reach the loopback server, it has to be added in both places, and forgetting one leaves two tests that look alike but run under different conditions.

There is also a small gap in the clean-up. Each test stops the server in a finally, but the try only begins at getAndProcessConfig. The three writeParameter calls and the construction of the manager come after startServer and before that try. If one of them throws, server.stop(0) is never reached and the port stays bound for the rest of the test process. The comment in the first test promises that a failed request does not leave the port bound, and that holds, but a failed preparation does.

JUnit already has the right place for this, so I move the common steps into a setUp method marked Before and the stop into a tearDown method marked After. The application, the settings, the server, the query list and the ready reference become fields of the test class. JUnit creates a new instance of the class for every test method, so the list and the reference start empty each time, exactly as the local variables do now.

I consider a static helper that returns the settings, with each test keeping its own try and finally. It would remove some lines, but both tests need the application and the server as well as the settings, so the helper would have to return a bundle or take several arguments, and the clean-up would still be written twice. It would also leave the preparation outside the protected region unless every try were widened. The fixture methods solve both problems with less machinery.

I deliberately leave the construction of HttpsProvisioningManager inside each test. In the second test the manager is created only after setActiveNetworkInfo(null), and that order is the point of the scenario. The constructor may well look at the connectivity state, which I would have to check, so building it in setUp could quietly change what is tested. The one repeated constructor line is a fair price for keeping the sequence explicit where it matters.

The order of the shared steps stays as it is: environment, provider, instance, server, then the three settings. The address needs the server's port, so the server has to start before SecondaryProvisioningAddress is written. Suppose the system hands out port 40321. Today each test writes "127.0.0.1:40321" from its own copy of the expression; afterwards setUp writes the same string once, and either test body begins with the settings already pointing there.

The failure path is where the two versions differ. Take a first writeParameter call that throws while the server is listening on 40321. Under the present lines the exception leaves the test method before the try, so stop is never called and 40321 remains open. Under the new lines the same exception leaves setUp, JUnit still runs tearDown, the server field is already assigned, and stop(0) releases the port. The test fails with the same exception in both cases.

One edge case comes with this. If startServer itself throws, or an earlier step does, the field is still null when tearDown runs. An unguarded stop would then add a NullPointerException to the report and distract from the real cause. So tearDown checks the field before stopping. In an ordinary run the check is always true and changes nothing.

The moment of stopping shifts slightly. Today the server stops before the assertions, and afterwards it stops once the whole test method has finished. The assertions read the recorded queries, the ready reference, the settings and ProvisioningRegistry, none of which needs the server to be down. In the first test the executor has been shut down and awaited for up to 20 seconds by then, and in the second the polling loop still ends on the callback or after 200 tries of 100 ms, so the waiting is untouched.

The static startServer method keeps its signature and its behaviour. ProvisioningInputActivityTest calls it with its own list and true to get the variant that asks for the number, so it must not come to depend on the new instance fields. Being static, it cannot reach them anyway, and its parameters simply carry on under their current names. My setUp calls it with the query field and false, which is what both tests ask for now.

No new case is needed, since this reorganises the fixture; what has to hold is that every assertion survives with the same expected values. The first test must still see a query beginning with "vers=0&", a ready callback and the values of the served document, and the second must still see the callback and "tok1" after the network returns. The opening comment of the file says that each test resets the settings and points the address itself, so I reword it to describe the shared set-up and the stop that follows each test.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed provisioning document from an HttpsServer on loopback, runs
  * HttpsProvisioningManager against it, and checks where the document's values end up in
- * RcsSettings and ProvisioningRegistry. Each test resets the settings singletons, registers the
- * settings provider and points the secondary provisioning address at the server's free port before
- * the manager starts. One test waits for the manager's executor to finish. The other starts with
+ * RcsSettings and ProvisioningRegistry. Before each test the settings singletons are reset, the
+ * settings provider is registered, the server is started and the secondary provisioning address is
+ * pointed at its free port; after each test the server is stopped. One test waits for the
+ * manager's executor to finish. The other starts with
  * no active network, restores the network, broadcasts the change and polls for the ready callback,
  * which a dynamic proxy records.
  */
@@ -30,6 +31,8 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,6 +80,12 @@
             + "<characteristic type=\"OTHER\"><characteristic type=\"transportProto\">"
             + "<parm name=\"psSignalling\" value=\"SIPoUDP\"/></characteristic></characteristic>"
             + "</characteristic></wap-provisioningdoc>";
+
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+    private final AtomicReference<ProvisioningInfo> ready = new AtomicReference<>();
+    private Application app;
+    private RcsSettings settings;
+    private HttpsServer server;
 
     /**
      * Provisioning server on loopback, keeping the queries it is sent: serves the document, or, when it asks for the
@@ -122,35 +131,40 @@
         return server;
     }
 
-    @Test
-    public void documentServedOnLoopbackEndsInTheSettings() throws Exception {
-        Application app = CoreTestEnvironment.start(RcsSettings.class, CryptoUtils.class);
+    @Before
+    public void setUp() throws Exception {
+        app = CoreTestEnvironment.start(RcsSettings.class, CryptoUtils.class);
         CoreTestEnvironment.provider(RcsSettingsProvider.class, "settings");
         RcsSettings.createInstance(app);
-        RcsSettings settings = RcsSettings.getInstance();
-
-        List<String> queries = new CopyOnWriteArrayList<>();
-        HttpsServer server = startServer(queries, false);
+        settings = RcsSettings.getInstance();
+
+        server = startServer(queries, false);
         // The settings make the server's loopback port the only provisioning address and switch
         // off the check of the server's certificate, which comes from the test key store.
         settings.writeParameter("SecondaryProvisioningAddress", "127.0.0.1:" + server.getAddress().getPort());
         settings.writeParameter("SecondaryProvisioningAddressOnly", "true");
         settings.writeParameter("ServerCertCheckEnabled", "false");
-
-        final AtomicReference<ProvisioningInfo> ready = new AtomicReference<>();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when the set-up or the test fails, so the server's port is not left bound; the
+        // server is null when the set-up failed before starting it.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void documentServedOnLoopbackEndsInTheSettings() throws Exception {
         HttpsProvisioningManager.Callbacks callbacks = readyCallbacks(ready);
         HttpsProvisioningManager manager = new HttpsProvisioningManager(app, true, false, callbacks, null, null);
-        try {
-            manager.getAndProcessConfig();
-            // The request runs on the manager's thread
-            manager.executorService.shutdown();
-            // shutdown lets the queued request finish, and awaitTermination blocks for up to 20 s
-            // so the assertions see its results.
-            manager.executorService.awaitTermination(20, TimeUnit.SECONDS);
-        } finally {
-            // The server is stopped in finally, so a failed request does not leave its port bound.
-            server.stop(0);
-        }
+        manager.getAndProcessConfig();
+        // The request runs on the manager's thread
+        manager.executorService.shutdown();
+        // shutdown lets the queued request finish, and awaitTermination blocks for up to 20 s
+        // so the assertions see its results.
+        manager.executorService.awaitTermination(20, TimeUnit.SECONDS);
 
         // The first query must begin with vers=0&; the full query is the failure message if it
         // doesn't.
@@ -169,16 +183,6 @@
 
     @Test
     public void provisioningAskedWithoutNetworkRunsWhenTheNetworkComesUp() throws Exception {
-        Application app = CoreTestEnvironment.start(RcsSettings.class, CryptoUtils.class);
-        CoreTestEnvironment.provider(RcsSettingsProvider.class, "settings");
-        RcsSettings.createInstance(app);
-        RcsSettings settings = RcsSettings.getInstance();
-        HttpsServer server = startServer(new CopyOnWriteArrayList<String>(), false);
-        settings.writeParameter("SecondaryProvisioningAddress", "127.0.0.1:" + server.getAddress().getPort());
-        settings.writeParameter("SecondaryProvisioningAddressOnly", "true");
-        settings.writeParameter("ServerCertCheckEnabled", "false");
-
-        final AtomicReference<ProvisioningInfo> ready = new AtomicReference<>();
         HttpsProvisioningManager.Callbacks callbacks = readyCallbacks(ready);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -187,18 +191,14 @@
         // request that was put off.
         shadowOf(cm).setActiveNetworkInfo(null);
         HttpsProvisioningManager manager = new HttpsProvisioningManager(app, true, false, callbacks, null, null);
-        try {
-            manager.getAndProcessConfig();
-            shadowOf(cm).setActiveNetworkInfo(network);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Idling the main looper delivers the broadcast; the request then completes
-            // asynchronously, so the loop polls every 100 ms for up to 200 tries, about 20 s.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 200 && ready.get() == null; i++) {
-                Thread.sleep(100);
-            }
-        } finally {
-            server.stop(0);
+        manager.getAndProcessConfig();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the broadcast; the request then completes
+        // asynchronously, so the loop polls every 100 ms for up to 200 tries, about 20 s.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && ready.get() == null; i++) {
+            Thread.sleep(100);
         }
 
         assertNotNull(ready.get());
